The product card prints raw floating-point values as money. A saving of ten fen can appear as 立减0.10000000000000142元, and whole prices always end in ".0", as in ￥298.0. The per-month line also follows the device language, so its decimal separator can differ from the price next to it.

Amounts on the card should read as proper prices. The price, the original price and the saving should show at most two decimals and no trailing zeros. The per-month figure should keep exactly two decimals. All of them should use a decimal point on every device, because this is the text people read before they pay.

The card builds its money texts in two different ways. The lines for positions 0 and 1 go through String.format with "%.2f", while the saving, the price and the original price are turned into text directly, by string templates or toString(). Since item.price / 12 is formatted with "%.2f", the price must be a floating-point type, probably Double. Its default text form is meant for programmers and not for a price tag.

The saving is the worst case, because it is the result of a subtraction. With an originalPrice of 30.0 and a price of 29.9 as Doubles, item.originalPrice - item.price is 0.10000000000000142, and the present else branch shows 立减0.10000000000000142元. Under the new lines the same item shows 立减0.1元. The two prices have no error worth mentioning on their own; the noise only becomes visible once they are subtracted and every digit is printed.

The other two direct conversions are milder but have the same cause. A price of 298.0 is appended to tvAmount as "298.0", and tvOriginalPrice gets its ".0" in the same way. A Double of ten million or more would even switch to exponent notation. With the new lines 298.0 reads 298 and 29.9 stays 29.9, so fractional prices that are already tidy do not change.

The per-month branches have a separate weakness: String.format without a Locale uses the default locale. For a price of 298.0 at position 0, a device set to German gives 24,83/月, while the price itself is always printed with a point. I pass Locale.US, so the result is 24.83/月 everywhere. I keep two fixed decimals there, because the comments in those branches state that 98.0 is shown as 24.50/月 and nothing about that is wrong.

For the plain amounts I choose a DecimalFormat with the pattern "0.##" and US symbols. Reusing "%.2f" would also remove the noise, but it would turn ￥298.0 into ￥298.00, which is longer in a large 28-size text on a card that is only a third of the usable width. Subtracting with BigDecimal would be exact, yet the prices would still need a rule for trailing zeros, and rounding the difference to two places already absorbs an error that is many orders of magnitude below one fen. I set HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN while "%.2f" rounds half up, and two rounding rules on one card would be hard to justify.

Some edge cases follow from the pattern. Equal prices give a difference of 0.0, which shows as 立减0元 rather than 立减0.0元. If the original price is lower than the price, the minus sign remains as it does today; whether such a card should show a saving at all is a product question that I leave alone. The pattern has no grouping, so large amounts appear as plain digits. An amount with more than two decimals is now rounded, which is right for yuan, although it is a visible difference if the server ever sends such a value.

Both helpers fit in the companion object next to itemWidth, and they are private because only the binding code needs them. They take a Number, so they do not depend on whether the two Sku fields are Double or Float. DecimalFormat is not thread-safe, but binding runs on the main thread, so one shared instance is enough. The constructor and the select callback are untouched, so FormalVipActivity, which registers the delegate with a lambda that uses only the position, needs no change.

A test should bind a card at position 2 with 30.0 and 29.9 and expect 立减0.1元, ￥29.9 and ￥30. It should also bind 298.0 at position 0 and 98.0 at position 1 with a German default locale, and expect 24.83/月 and 24.50/月. A case with equal prices would pin down 立减0元. The strike-through flags are set on the paint after the text and do not depend on its content, so they need no new check.

@@ -24,6 +24,10 @@
 import com.aldevia.fori.core.model.Sku
 import com.aldevia.fori.home.databinding.ItemVipProductBinding
 import com.aldevia.fori.profile.ProfileColorHelper
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FormalVipProductDelegate(private val select: (Int, Sku) -> Unit) :
     ItemViewDelegate<Sku, BindingViewHolder<ItemVipProductBinding>>() {
@@ -35,6 +39,25 @@
          */
         val itemWidth = (ScreenUtils.getScreenWidth() - Utils.getApp()
             .dpToPx(55)) / 3
+
+        // Fixed US symbols keep the decimal point the same on every device. HALF_UP matches the
+        // rounding of "%.2f" in formatMonthlyPrice.
+        private val amountFormat =
+            DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+
+        /**
+         * Formats an amount with at most two decimals and no trailing zeros, so 298.0 gives 298
+         * and 29.9 gives 29.9.
+         */
+        private fun formatAmount(amount: Number): String = amountFormat.format(amount)
+
+        /**
+         * Spreads price over the given number of months, always with two decimals.
+         */
+        private fun formatMonthlyPrice(price: Number, months: Int): String =
+            String.format(Locale.US, "%.2f", price.toDouble() / months)
 
     }
 
@@ -95,20 +118,22 @@
         holder.binding.tvInstantPrice.text = when (holder.layoutPosition) {
             // For example, a price of 298.0 gives 24.833…, shown as 24.83/月.
             0 -> {
-                "${String.format("%.2f", item.price / 12)}/月"
+                "${formatMonthlyPrice(item.price, 12)}/月"
             }
             // For example, a price of 98.0 gives 24.5, shown as 24.50/月.
             1 -> {
-                "${String.format("%.2f", item.price / 4)}/月"
+                "${formatMonthlyPrice(item.price, 4)}/月"
             }
+            // The subtraction can leave floating-point noise: 30.0 - 29.9 gives
+            // 0.10000000000000142, shown as 立减0.1元.
             else -> {
-                "立减${item.originalPrice - item.price}元"
+                "立减${formatAmount(item.originalPrice - item.price)}元"
             }
         }
         holder.binding.tvName.text = item.title
         SpanUtils.with(holder.binding.tvAmount).append("￥").setFontSize(16, true)
-            .append(item.price.toString()).setFontSize(28, true).create()
-        holder.binding.tvOriginalPrice.text = "￥${item.originalPrice}"
+            .append(formatAmount(item.price)).setFontSize(28, true).create()
+        holder.binding.tvOriginalPrice.text = "￥${formatAmount(item.originalPrice)}"
         // The assignment replaces all existing paint flags with strike-through and anti-aliasing
         // only.
         holder.binding.tvOriginalPrice.paint.flags =
